When a simple data connector item is selected, the action reads "Edit Lookup: customers" and offers to open the editor even if the project holds no connector of that name. Only on opening does it turn out that there is no file. The user should see this at selection time: the label should end in "(not found)" and the tooltip should say that no such connector was found in the project. The action should stay available, and items that do resolve should keep their present texts. A connector type without a resource provider should count as not found, both on selection and on opening.

The action already has everything it needs to know whether an item can be opened, but it uses that knowledge too late. In getItemFile it asks ResourceProviders for the provider with the extension's id, fetches the sorted resources of the item's project, and returns the file of the first resource whose name equals the item name. If nothing matches, it falls through to return null. The selection code never consults any of this: it builds the label and tooltip from the palette name and the item name alone, so a dangling reference looks exactly like a good one.

Take palette name "Lookup" and an item called "customers" in a project whose provider returns only "orders". Today the label is "Edit Lookup: customers" and the tooltip is "Open the editor to edit "customers"", while getItemFile gives null for the same item. With the change the label becomes "Edit Lookup: customers (not found)" and the tooltip becomes "No Lookup named "customers" was found in the project". If the provider does return "customers", both texts come out character for character as they do now.

The two answers must not drift apart, so I want one lookup behind both of them. I move the provider query and the name loop into a private findResource that takes the edit part and the name, and getItemFile then only asks the result for its IFile. The comparison stays an exact equals, so an item called "Customers" is reported as not found when the resource is "customers". That is honest, because opening it finds nothing either, and the suffix should help the user spot the wrong capital.

A shorter route would be to call getItemFile from the selection code and test for null. I decide against it because null there has two meanings: no resource of that name, or a resource that does not adapt to a file. Saying that no connector with that name was found would be false in the second case. With findResource the message rests only on the name, and a resource without a file keeps today's label and still yields null on opening.

I also consider returning false from selectionChanged when the resource is missing. The superclass probably uses that result to decide whether the action is offered, so the user would lose the entry and with it the explanation. Keeping true leaves the action available as it is today and lets the label carry the news. The image and hover image are set after the texts in either case, so they need no change.

Moving the lookup to selection time makes one failure more costly. Today a provider that comes back null would raise a NullPointerException only when the user opens the item; now it would do so on a mere click in the tree. findResource therefore returns null when there is no provider, which the label shows as not found. The same rule reaches getItemFile, so opening such an item gives null instead of an exception. The project is still passed on just as the edit part supplies it. Whether every provider accepts a null project should be checked, since that call now happens earlier too.

The other cost is that getSortedResources runs on each selection of a named item. One query for a single project is probably cheap enough, but a provider that scans files each time would deserve a look. The texts are also a snapshot: if the connector is created while the item stays selected, the suffix remains until the selection is handled again. Opening does its own fresh lookup, so a stale label never blocks a file that has since appeared. FlowItemEditor constructs the action with itself and an extension, and that constructor stays as it is.

A test should use a provider holding "customers" and pin down four cases. The matching item keeps both present texts and yields its file. An item "invoices" gets the suffix and the new tooltip, still returns true, and yields null. "Customers" behaves like "invoices". Finally, an extension id without a provider gives the not-found texts and a null file with no exception. An empty item name should still return false without any query, because the length check comes first.

@@ -2,7 +2,8 @@
  * Opens the file of a simple data connector item by asking a resource provider rather than
  * building a path. Each instance is tied to one UI extension. It accepts only connector edit parts
  * that adapt to that same extension, and it looks the item up by name among the resources of that
- * extension's provider. It labels itself with the extension's palette name and image.
+ * extension's provider. It labels itself with the extension's palette name and image, and the
+ * label and tooltip tell when the provider has no resource for the selected item.
  */
 package com.jaltatia.sce.callflowitem.ui.action;
 
@@ -33,19 +34,9 @@
 
 		// An empty name returns null without querying the provider.
 		if (name.length() != 0) {
-			IJaltatiaResourceProvider provider = ResourceProviders
-					.getProviderById(extension.getId());
-
-			IProject project = (IProject) editPart.getAdapter(IProject.class);
-			Collection<IJaltatiaResource> resources = provider
-					.getSortedResources(project);
-
-			// The first resource whose name equals the item name exactly, case included, supplies
-			// the file; with no match the method returns null.
-			for (IJaltatiaResource r : resources) {
-				if (r.getName().equals(name))
-					return r.getAdapter(IFile.class);
-			}
+			IJaltatiaResource resource = findResource(editPart, name);
+			if (resource != null)
+				return resource.getAdapter(IFile.class);
 		}
 
 		return null;
@@ -68,17 +59,47 @@
 
 		if (itemName.length() != 0) {
 
-			// For palette name "Lookup" and item "customers" this gives "Edit Lookup: customers".
+			boolean found = findResource(editPart, itemName) != null;
+
+			// For palette name "Lookup" and item "customers" this gives "Edit Lookup: customers",
+			// or "Edit Lookup: customers (not found)" when there is no such resource.
 			setText(new StringBuilder("Edit ").append(
 					extension.getPaletteItemName()).append(": ").append(
-					itemName).toString());
-			setToolTipText(new StringBuilder("Open the editor to edit ")
-					.append("\"").append(itemName).append("\"").toString());
+					itemName).append(found ? "" : " (not found)").toString());
+			if (found) {
+				setToolTipText(new StringBuilder("Open the editor to edit ")
+						.append("\"").append(itemName).append("\"").toString());
+			} else {
+				setToolTipText(new StringBuilder("No ").append(
+						extension.getPaletteItemName()).append(" named \"")
+						.append(itemName).append(
+								"\" was found in the project").toString());
+			}
 			setImageDescriptor(extension.getPaletteItemImage());
 			setHoverImageDescriptor(getImageDescriptor());
 			return true;
 		}
 		return false;
+	}
+
+	// Returns the first resource whose name equals the given name exactly, case included, or null
+	// if there is no match or no provider for the extension.
+	private IJaltatiaResource findResource(FlowItemTreeEditPart editPart,
+			String name) {
+		IJaltatiaResourceProvider provider = ResourceProviders
+				.getProviderById(extension.getId());
+		if (provider == null)
+			return null;
+
+		IProject project = (IProject) editPart.getAdapter(IProject.class);
+		Collection<IJaltatiaResource> resources = provider
+				.getSortedResources(project);
+
+		for (IJaltatiaResource r : resources) {
+			if (r.getName().equals(name))
+				return r;
+		}
+		return null;
 	}
 
 	protected String[] getExtensions(FlowItemTreeEditPart editPart) {
